The QR code screen test leaves gaps around saving and sharing. A save passes as soon as any file exists, even an empty one, and sharing is only tried on a screen that has already saved, so nothing shows that sharing works alone. No case covers the signed-in user changing, although a stale code would send scanners to the wrong person. I want saving and sharing tested independently, empty image files rejected, and a case where a second user gets their own code and file. Every check made today should still be made.

The main test does three jobs in one run. It decodes the drawn code and compares its friendId with the user's id, taps ll_save and waits for a file, then deletes that file, taps ll_share and looks at the intent that comes out. Each step is sensible, but because they are chained, the later ones only ever run in the state the earlier ones leave behind. That is the first thing I want to undo.

The sharing step shows it best. Its comment says that deleting the saved file proves sharing writes the image itself, and for the file that is right. What the deletion does not undo is everything else the save has done: the folder under external storage is still there, and so is any state the screen keeps after a successful save. A user who opens the code and goes straight to share has neither, and that is a very ordinary way to use the screen.

The save check is weak in a different way. It waits on saved::exists, and a file exists from the moment an output stream is opened on it. Suppose saving creates the file and then fails to write the bitmap, leaving zero bytes. Under the present lines exists() returns true and the test moves on. If I wait on the length being above zero, the same file gives 0, the condition stays false, and the wait never succeeds. A file of, say, 20,000 bytes satisfies both conditions, so a working save sees no difference.

File.length() also returns 0 for a file that is not there, so the one condition covers both the missing and the empty case and I need no separate existence test while polling. For sharing I keep the existing assertion that the file exists once ForwardActivity has been started, and follow it with one on the length. The two assertions then tell apart a share that writes nothing and one that writes an empty image.

The order inside the sharing test matters. The present code waits for the started activity first and only then looks at the file, which pins that the image is in place by the time the forward screen is asked for. Polling for the file first would be tempting for symmetry with saving, but it would accept an intent that goes out before its image is written. So the wait stays on the intent, and the file is asserted at that point without polling.

Saving should also not take the user anywhere. Today that is only implied: the first started activity found after both taps has to be ForwardActivity, so a stray screen opened by the save would surface as a confusing failure in the sharing half. Once the two are separate that implication disappears, so the save helper has to state it. It asserts that no activity is queued after the file has been written, using the same peekNextStartedActivity call the file already relies on.

Before the save tap I delete the target file. Today nothing establishes that it is absent at that point, so a file left from somewhere earlier would satisfy the wait immediately. External storage is probably fresh for each test, but the sharing half already takes this precaution and it costs one line. With it, whatever the poll finds was written after the deletion.

The third gap is the change of user. The screen is reached through stored user data, and both the id in the code and the sosoNo in the file name come from that user. If any of it were kept from an earlier user, every existing assertion would still hold, because each test opens the code for one user only. With a first user of id 41 and a second of id 42, a stale code would decode to 41 after the switch. The present tests never ask that question; the new one compares the scanned id with 42 and fails.

For that case I open the code for the first user, check the id, then create and store the second and walk the same path again. I assert that the two ids differ, since otherwise the comparison afterwards would mean nothing. I create the second user only after the first code has been read, because creating a user may well change who the local server treats as signed in, and I do not want that to disturb the first half. Saving then runs for the second user, so the expected path is built from their sosoNo.

Opening twice in one test has a consequence for cleanup. The controllers live in the fields center, data and qr, and a second walk overwrites them, so the @After hook would only reach the second set. The first set has to be destroyed explicitly before the fields are reused. The destroy helper is already called with all three, and already copes with a missing qr in the blank-code test, so the same call serves here.

These cases share enough steps that copying them would make the file harder to read. The friendId lookup, the expected path and the save sequence each become a small static helper. The decode method stays as it is, since turning pixels into text is a separate matter from knowing which query parameter names the user. The sharing steps are needed in one test only, so I leave them inline there.

The blank-code test repeats the store, personal center and rlUser steps because openCode goes one screen too far for it. I split openCode at the data screen: openData stores the user and returns that screen, and openCode continues from it to the QR entry. The order is unchanged, with the user stored before the personal center is built, which is what lets every screen in the chain show that user. The blank-code test then taps the entry on what openData returns and keeps its final assertion.

I considered decoding the saved JPEG with ZXing as well, which would be the strongest check on its content. I hold back because it depends on how faithfully the test environment compresses and reloads bitmaps, and possibly on whether the app saves the bare code or a rendered view around it. A test that fails for those reasons would say nothing about the app. Non-empty content is a modest claim, but one I can make with confidence.

Two things still have to be checked when this runs. The new phone numbers continue the series used here, 13913000203 to 13913000205, and must not be taken by another test against the same local server. Sharing on a fresh screen probably goes through the same writing code as saving, so I expect it to create its folder; if it does not, the failure is a real defect and not something to relax in the test. The opening comment needs to describe the four cases as they now stand, and the main test's name should no longer promise sharing.

@@ -1,10 +1,12 @@
 /*
  * Opens the user's QR code screen the way the app does, from the personal center through the
- * user's data screen, then checks the drawn code, saving and sharing. openCode stores the user and
- * keeps each controller in a field, so the @After hook can destroy every screen even when an
- * assertion fails. One test decodes the shown bitmap with ZXing and reads its friendId, then
- * checks that saving writes a file and that sharing writes it again and hands one message to
- * ForwardActivity. The other blanks the user's code and expects the QR entry to open nothing.
+ * user's data screen, then checks the drawn code, saving and sharing. openData stores the user, and
+ * each controller is kept in a field, so the @After hook can destroy every screen even when an
+ * assertion fails. One test decodes the shown bitmap with ZXing, reads its friendId and checks that
+ * saving writes a file and opens nothing. One shares without saving first and checks that this
+ * writes the file too and hands one message to ForwardActivity. One blanks the user's code and
+ * expects the QR entry to open nothing. One switches users and expects the second user's code and
+ * saved file.
  */
 package com.ixvodor.hichat88.function.qrcode;
 
@@ -12,6 +14,7 @@
 import static com.ixvodor.hichat88.function.tabmine.MineFixture.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +68,19 @@
         destroy(center, data, qr);
     }
 
-    /** mine → the user's row → 我的二维码. */
-    private MyQRcodeActivity openCode(UserInfo user) {
+    /** mine → the user's row. */
+    private EditPersonalDataActivity openData(UserInfo user) {
         // The user is stored before the personal center starts, so every screen in the chain shows
         // this user's data and code.
         UserDataManege.getInstance().updateUserData(user);
         center = Robolectric.buildActivity(PersonalCenterActivity.class).setup();
         data = open(center.get(), R.id.rlUser);
-        qr = open(data.get(), R.id.fl_edit_personal_qrcode);
+        return data.get();
+    }
+
+    /** mine → the user's row → 我的二维码. */
+    private MyQRcodeActivity openCode(UserInfo user) {
+        qr = open(openData(user), R.id.fl_edit_personal_qrcode);
         return qr.get();
     }
 
@@ -89,29 +97,51 @@
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
     }
 
+    /** What a scan of the shown code gives MainActivity.searchQrCode: a user's id. */
+    private static String scannedId(MyQRcodeActivity activity) throws Exception {
+        return Uri.parse(decode(activity.findViewById(R.id.iv_qrcode))).getQueryParameter("friendId");
+    }
+
+    /** The file expected in the app's qrcode folder, named after the user's sosoNo. */
+    private static File savedCode(UserInfo user) {
+        return new File(Environment.getExternalStorageDirectory(), "HiChat/qrcode/qrcode_" + user.getSosoNo() + ".jpg");
+    }
+
+    /** Taps save, waits for the user's file to have content and checks that no screen opened. */
+    private static void saveCode(MyQRcodeActivity activity, UserInfo user) {
+        File saved = savedCode(user);
+        // A file left from earlier must not pass for the one this tap writes.
+        saved.delete();
+        activity.findViewById(R.id.ll_save).performClick();
+        // Saving runs asynchronously, so the test polls; a missing file has length 0 too.
+        LocalServer.waitFor(() -> saved.length() > 0);
+        assertFalse(shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
     @Test
-    public void theCodeNamesTheUserAndIsSavedAndShared() throws Exception {
+    public void theCodeNamesTheUserAndIsSaved() throws Exception {
         UserInfo user = LocalServer.newUser("13913000201", "pw123456");
         MyQRcodeActivity activity = openCode(user);
 
-        // what a scan gives MainActivity.searchQrCode: this user's id
-        assertEquals(user.getId(), Uri.parse(decode(activity.findViewById(R.id.iv_qrcode))).getQueryParameter("friendId"));
+        assertEquals(user.getId(), scannedId(activity));
+        saveCode(activity, user);
+    }
 
-        // The file a save is expected to write: under external storage, in the app's qrcode
-        // folder, named after the user's sosoNo.
-        File saved = new File(Environment.getExternalStorageDirectory(), "HiChat/qrcode/qrcode_" + user.getSosoNo() + ".jpg");
-        activity.findViewById(R.id.ll_save).performClick();
-        // Saving runs asynchronously, so the test polls until the file exists.
-        LocalServer.waitFor(saved::exists);
+    @Test
+    public void theCodeIsSharedWithoutASave() {
+        UserInfo user = LocalServer.newUser("13913000203", "pw123456");
+        MyQRcodeActivity activity = openCode(user);
 
-        // The saved file is deleted first, so finding it again after sharing proves that sharing
-        // writes the image itself.
+        // Nothing here taps save, and any leftover file is deleted first, so finding the file
+        // after sharing proves that sharing writes the image itself.
+        File saved = savedCode(user);
         saved.delete();
         activity.findViewById(R.id.ll_share).performClick();
         LocalServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent forward = shadowOf(activity).getNextStartedActivity();
         assertEquals(ForwardActivity.class.getName(), forward.getComponent().getClassName());
         assertTrue(saved.exists());
+        assertTrue("the shared file is empty", saved.length() > 0);
         List<?> messages = (List<?>) forward.getSerializableExtra("chat_msg");
         // Exactly one message is passed on under "chat_msg" for forwarding.
         assertEquals(1, messages.size());
@@ -122,13 +152,25 @@
         UserInfo user = LocalServer.newUser("13913000202", "pw123456");
         // An empty code is stored for the user, so the QR entry has nothing to show.
         user.setQrCode("");
-        UserDataManege.getInstance().updateUserData(user);
-        center = Robolectric.buildActivity(PersonalCenterActivity.class).setup();
-        data = open(center.get(), R.id.rlUser);
-        data.get().findViewById(R.id.fl_edit_personal_qrcode).performClick();
+        openData(user).findViewById(R.id.fl_edit_personal_qrcode).performClick();
         // The condition already holds, so this is only one pass through waitFor before the check
         // below.
         LocalServer.waitFor(() -> true);
         assertFalse(shadowOf(data.get()).peekNextStartedActivity() != null);
     }
+
+    @Test
+    public void theCodeFollowsTheStoredUser() throws Exception {
+        UserInfo first = LocalServer.newUser("13913000204", "pw123456");
+        assertEquals(first.getId(), scannedId(openCode(first)));
+
+        UserInfo second = LocalServer.newUser("13913000205", "pw123456");
+        assertNotEquals(first.getId(), second.getId());
+        // The fields are about to hold the second user's screens, so the first user's are
+        // destroyed here; the @After hook would no longer reach them.
+        destroy(center, data, qr);
+        MyQRcodeActivity activity = openCode(second);
+        assertEquals(second.getId(), scannedId(activity));
+        saveCode(activity, second);
+    }
 }
